The resolution part of the screen fingerprint depends on how the device is held. The real width and height are used as reported for the current rotation, so the same phone gives one value upright and another on its side, and the combined result changes with it. A fingerprint should describe the device, not its position at the moment of reading. The resolution should be the one for the display's natural orientation in every rotation, even if the device is turned during the read. Devices read unrotated or upside down must keep the value they have today.

The fingerprint takes its resolution string straight from `getRealMetrics`: `dm.widthPixels`, a separator, then `dm.heightPixels`. Those two fields describe the display as it is currently rotated, so a quarter turn swaps them. Nothing in `get()` takes the rotation into account at that point. The header comment says `HashEncoder.encode` combines the four strings into the returned result, so a swapped resolution almost certainly yields a different fingerprint for the same hardware.

A phone with a 1080 by 2400 panel shows it. Held upright, the present lines build `res` from 1080, the separator and 2400. Turned to `ROTATION_90`, the metrics report 2400 by 1080, and `res` becomes 2400, the separator, 1080. With the new lines the upright case is untouched, while the turned case takes `width` from `dm.heightPixels` and `height` from `dm.widthPixels`, which gives 1080 and 2400 again. Both readings then produce the same string.

The most tempting shortcut is to put the smaller side first and the larger second. That needs no rotation at all and would be stable too. But it changes the value for a device whose natural orientation is landscape: a tablet that reports 2560 by 1600 at `ROTATION_0` gives 2560 first today and would suddenly give 1600 first. If results are kept or compared somewhere, which is probable for a fingerprint, that tablet would look like a new device even though it was never turned. Undoing the rotation instead keeps 2560 first at rest, and on a quarter turn, where the metrics say 1600 by 2560, it returns to 2560 by 1600.

So the reference is the natural orientation, and the only question is which rotations swap the axes. `Surface.ROTATION_90` and `Surface.ROTATION_270` do; `ROTATION_0` and `ROTATION_180` do not. A half turn leaves width as width, so an upside-down device already gives the right string and must not be swapped. I keep that decision in a small predicate, `isQuarterTurn`, so the condition reads as what it means and the constants sit in one place.

Using the rotation introduces a hazard of its own. `getRotation` and `getRealMetrics` are two separate calls, and the device can turn between them. Suppose the rotation reads as `ROTATION_0`, the user turns the phone, and the metrics then come back as 2400 by 1080: the code would trust a stale rotation and emit the very string I am trying to eliminate. The reverse turn is worse in a way, because upright metrics would be swapped when they should be left alone.

For that reason the reading goes through `readRealMetrics`, which fetches the rotation, fills the metrics, and then asks for the rotation again. If both answers agree, the pair belongs together. If they differ, it adopts the newer rotation, fills the metrics once more and repeats the comparison. In the example above the second answer is `ROTATION_90`, the metrics are read again as 2400 by 1080, and the swap then gives 1080 by 2400. I bound the repeats at three, because an open loop in a method that merely collects values is a poor trade for a display that will not settle. After the third repeat the latest pair is accepted without a further check, so a tiny window remains in theory.

The dpi string stays as it is. `xdpi` and `ydpi` are documented as the physical pixels per inch of the screen, and as far as I know the platform does not exchange them when the display rotates. Swapping them along with the size would then create a rotation dependence where none exists. This is worth confirming on a device whose two densities differ, since equal densities would hide a mistake in either direction.

The pixel count is also computed from the two metrics fields. A product does not care about order, so 1080 times 2400 is 2,592,000 before and after, and whatever uses `pixels` as a threshold sees the same number. I still take it from `width` and `height`, so that the method works with a single notion of the screen size and nobody later reads the raw, rotation-dependent fields by habit.

What a caller can notice is limited to quarter turns. A device that happened to be read sideways gets a different result from the one it got before, namely the one it would have given at rest. That shift cannot be avoided, since the two values disagree today and one of them has to give way. The header comment should say that the resolution refers to the natural orientation, because "real pixel resolution" alone invites the old reading.

A test should feed a display stub 1080 by 2400 at `ROTATION_0` and `ROTATION_180`, and 2400 by 1080 at `ROTATION_90` and `ROTATION_270`, and expect the same resolution string from all four. A landscape tablet at rest should keep 2560 first, which rules out the smaller-side-first variant. One more case should return a different rotation on the second query, so that the metrics are read again, and check that the final string still matches the upright one.

@@ -1,14 +1,16 @@
 /*
- * Builds a display and input-device fingerprint from four strings: real pixel resolution, per-axis
- * dpi, a native-processed list of file names, and the largest supported display mode. The names
- * list comes from a decoded directory path: matching names are trimmed and joined, then passed to
- * HelperJNI.invoke. HashEncoder.encode combines the four values into the returned result.
+ * Builds a display and input-device fingerprint from four strings: real pixel resolution in the
+ * display's natural orientation, per-axis dpi, a native-processed list of file names, and the
+ * largest supported display mode. The resolution does not depend on how the device is held. The
+ * names list comes from a decoded directory path: matching names are trimmed and joined, then
+ * passed to HelperJNI.invoke. HashEncoder.encode combines the four values into the returned result.
  * getKeyCodes reports the four codes set in the constructor.
  */
 package com.telriren.android;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.telriren.android.shell.common.HelperJNI;
@@ -21,6 +23,9 @@
     public final WindowManager windowManager;
     public final int[] keyCodes;
 
+    // How often the metrics are read again when the display turns during the read.
+    private static final int MAX_ROTATION_RETRIES = 3;
+
     @Override
     public final int[] getKeyCodes() {
         return this.keyCodes;
@@ -32,9 +37,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         // getRealMetrics reports the full display size, including areas occupied by system bars.
-        display.getRealMetrics(dm);
+        // Its width and height follow the current rotation, so after a quarter turn they are
+        // swapped back to the display's natural orientation.
+        boolean quarterTurned = isQuarterTurn(readRealMetrics(display, dm));
+        int width = quarterTurned ? dm.heightPixels : dm.widthPixels;
+        int height = quarterTurned ? dm.widthPixels : dm.heightPixels;
         
-        String res = dm.widthPixels + decode("6c", 64) + dm.heightPixels;
+        String res = width + decode("6c", 64) + height;
         
         String dpi = dm.xdpi + decode("6c", 0) + dm.ydpi;
         
@@ -66,7 +75,7 @@
             isn = baseIsn;
         }
         
-        int pixels = dm.widthPixels * dm.heightPixels;
+        int pixels = width * height;
         String supportedResolution = null;
         
         if (SdkVersion.isAtLeast(23)) {
@@ -101,6 +110,28 @@
         this.windowManager = windowManager;
     }
     
+    // Fills dm with the real metrics and returns the rotation they were read under. The two come
+    // from separate calls, so if the display turns in between they do not belong together; the
+    // metrics are then read again under the new rotation, at most MAX_ROTATION_RETRIES times.
+    private static int readRealMetrics(Display display, DisplayMetrics dm) {
+        int rotation = display.getRotation();
+        display.getRealMetrics(dm);
+        for (int i = 0; i < MAX_ROTATION_RETRIES; i++) {
+            int current = display.getRotation();
+            if (current == rotation) {
+                break;
+            }
+            rotation = current;
+            display.getRealMetrics(dm);
+        }
+        return rotation;
+    }
+
+    // Only quarter turns exchange width and height; a half turn leaves them as they are.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     // 解密方法
     public static String decode(String hex, int key) {
         try {
